The debugging suite repository is harder to follow than its behaviour warrants. Starting a load buries the status guard, the background work and the error handling in nested blocks. The opened mark is a nullable Boolean passed around as a value, although it can only be unset or true. Taking over the SDK outcome and storing the mediators are both written out inline among unrelated steps. Please simplify these paths so that each decision and each step reads on its own. Statuses, stored values, save order and log messages must all stay as they are.

The repository does a handful of simple things, but several of them are written so that the reader has to unpack structure before seeing the behaviour. I want to straighten four paths: starting a load, recording that the suite was opened, taking over the SDK outcome, and saving the mediators from the response. None of them has a functional bug that I can point to, so the goal is the same behaviour with less nesting and fewer impossible states.

The load path in init is the worst of them. Everything after the first log message sits inside initializationRequest?.let, and inside that there is a guard with a bare return, then a launch, then a try with a catch. The return leaves init itself and not just the lambda, which is legal because let is inline, but it is easy to misread. The status test also spells out initializationStatusState.value twice on one long line.

I can flatten this without changing what it decides. A null request ends init straight away through an elvis return, which matches the present let being skipped, since nothing follows the let block. The first log message stays above that return, so a call without a request still logs what it logs today. The guard then becomes a plain early return at the top level of the function.

For the guard I prefer a small private function, isLoadingOrLoaded, that uses a when over the current status. It answers true for Initializing and Succeeded and false for everything else, which is exactly the present condition. It reads the state flow once instead of up to twice, so both comparisons apply to the same value. That does not make init atomic, though. Two threads that both pass the guard before either sets Initializing can still start two loads, as they can today, and closing that gap is a different change.

The coroutine body moves into a suspend function called load, which takes the request. The order inside it matters and stays put: build the parameters, call find, run setUp, and only then publish Succeeded. The catch still takes Throwable and sets Failed. I considered narrowing that catch while moving it, because it also swallows cancellation, but that would change which failures end in Failed, so it stays as it is.

Setting Initializing has to remain in init, before the launch. If I moved it into load along with the rest, a second call to init could arrive before the coroutine starts running and would pass the guard. Keeping the assignment next to the guard also makes the pair easy to check by eye.

A concrete case is init called while the status is Initializing and a request is present. At present the let block runs, the first comparison is true, and the return leaves init without a launch. In the new form the request is non-null, isLoadingOrLoaded returns true, and init returns at the same point. With the status at Failed, both forms get past the guard, log the start message, set Initializing and launch a new load, so a retry after a failure still works.

The opened mark is a smaller case of the same problem. debuggingSuiteOpenedFlag is a Boolean? that starts as null, and the only value assigned to it is true. The type therefore admits a false that never occurs, and both setDataStore and persistDebuggingSuiteOpened carry a value that can only be true. A reader has to wonder whether something might one day persist false.

Making the flag a plain Boolean that starts as false expresses the two states that exist. setDataStore then checks the flag, and persistDebuggingSuiteOpened needs no parameter because it always writes true under debuggingSuiteOpenedKey. If the mark is made before a store is supplied, the flag is true and setDataStore writes true, as now. If no mark was made, the present let is skipped on null and the new condition is false, so neither form writes anything. The key and the stored type are untouched, so data already on a device still reads the same.

In setInitializationResult, the success branch repeats result.value three times and mixes its own steps with the choice between success and failure. I move those steps into applyNetworkInitBatch, which receives the NetworkInitBatch directly. The when is then one line per outcome, and the closing log message still follows both. Inside the new function the order remains status, scope, networks and then ad-quality settings, so an observer reacting to SdkSucceeded sees the same sequence of updates.

The scope handling needs care, because a null scope must leave the previous one in place. Writing batch.scope?.let { currentScope = it } keeps that rule. For instance, if currentScope is "abc" and a successful result arrives with a null scope, the present if is skipped and "abc" stays, and the safe call does the same. If the result carries "xyz", both forms store "xyz".

The mediator loop in setUp takes up most of that function and hides the short list of saves after it. I move it to saveMediators, which takes the whole DebuggingSuiteInitResponseDTO, so setUp reads as four saves in sequence. Taking the whole response keeps the helper to a type this class already works with, and the loop stays in one place. The conversion through toDebuggingSuiteInitResponse still happens before any save, so a conversion that throws still leaves every store untouched. saveMediators is a suspend function because setUp is one, and the save it calls may well suspend.

Within the loop I pass the three arguments directly to mediationService.save, which drops three temporaries used only once each. Arguments are evaluated left to right, so toMediator still runs first, then the mediator's own AdapterInformation, then the mapping of the networks. Take a mediator with id "a", classname "A" and two network entries "n1" and "n2". Both forms save it once, with AdapterInformation for "a" holding a one-element list containing "A", and a list of two entries for "n1" and "n2" carrying their own adapterClassnames. A mediator without networks still gets an empty list.

Everything new is private, and the service locator that builds this repository and holds it lazily has nothing to adapt. Tests should pin down the behaviour the restructuring could disturb: init without a request leaves the status alone, init during Initializing or after Succeeded does not call find again, and a failing find ends in Failed. They should also cover an opened mark made before setDataStore being written once the store arrives, a null scope keeping the earlier one, and mediators being saved before networks, A/B tests and placements.

@@ -60,10 +60,10 @@
      */
     private var dataStore: DataStore<Preferences>? = null
     /**
-     * Holds an opened mark made before any DataStore exists, so that setDataStore can write it
-     * later.
-     */
-    private var debuggingSuiteOpenedFlag: Boolean? = null
+     * True once the suite has been marked as opened. setDataStore checks it, so a mark made before
+     * any DataStore exists is still written later.
+     */
+    private var debuggingSuiteOpenedFlag = false
     /**
      * init does nothing while this is null, so setInitializationRequest must be called first.
      */
@@ -102,39 +102,53 @@
         XMediatorLogger.debug(Category.debuggingSuite) {
             "Init with request: $initializationRequest and status: ${initializationStatusState.value}"
         }
-        initializationRequest?.let { request ->
-            if (initializationStatusState.value == InitializationStatus.Initializing || initializationStatusState.value == InitializationStatus.Succeeded) {
-                return
-            }
-
-            XMediatorLogger.debug(Category.debuggingSuite) { "Initializing Debugging suite" }
-            // Set before the launch so that a call made while the coroutine is running hits the
-            // guard above.
-            initializationStatusState.value = InitializationStatus.Initializing
-            // A fresh scope is created on each load and is not tied to any lifecycle or cancelled
-            // elsewhere.
-            CoroutineScope(coroutineDispatchers.default).launch {
-                try {
-                    val parameters = DebuggingSuiteInitParameters.from(request, null)
-                    val result = debuggingSuiteInitApi.find(parameters)
-                    // The stores are filled before Succeeded is published, so observers that see
-                    // Succeeded can read complete data.
-                    setUp(result)
-                    initializationStatusState.value = InitializationStatus.Succeeded
-                    XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set" }
-                } catch (e: Throwable) {
-                    XMediatorLogger.debug(Category.debuggingSuite) { "Failed to initialize Debugging suite: $e" }
-                    initializationStatusState.value = InitializationStatus.Failed
-                }
-            }
+        val request = initializationRequest ?: return
+        if (isLoadingOrLoaded()) {
+            return
+        }
+
+        XMediatorLogger.debug(Category.debuggingSuite) { "Initializing Debugging suite" }
+        // Set before the launch so that a call made while the coroutine is running hits the guard
+        // above.
+        initializationStatusState.value = InitializationStatus.Initializing
+        // A fresh scope is created on each load and is not tied to any lifecycle or cancelled
+        // elsewhere.
+        CoroutineScope(coroutineDispatchers.default).launch { load(request) }
+    }
+
+    /**
+     * Only these two statuses keep init from starting a load. Any other one, Failed included, lets
+     * it go ahead.
+     */
+    private fun isLoadingOrLoaded(): Boolean =
+        when (initializationStatusState.value) {
+            InitializationStatus.Initializing, InitializationStatus.Succeeded -> true
+            else -> false
+        }
+
+    /**
+     * Runs one load of the remote configuration and publishes Succeeded or Failed at the end.
+     */
+    private suspend fun load(request: InitRequest) {
+        try {
+            val parameters = DebuggingSuiteInitParameters.from(request, null)
+            val result = debuggingSuiteInitApi.find(parameters)
+            // The stores are filled before Succeeded is published, so observers that see Succeeded
+            // can read complete data.
+            setUp(result)
+            initializationStatusState.value = InitializationStatus.Succeeded
+            XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set" }
+        } catch (e: Throwable) {
+            XMediatorLogger.debug(Category.debuggingSuite) { "Failed to initialize Debugging suite: $e" }
+            initializationStatusState.value = InitializationStatus.Failed
         }
     }
 
     override fun setDataStore(dataStore: DataStore<Preferences>) {
         this.dataStore = dataStore
         // Replays an opened mark that was recorded before the store arrived.
-        debuggingSuiteOpenedFlag?.let { userOpenValue ->
-            persistDebuggingSuiteOpened(userOpenValue)
+        if (debuggingSuiteOpenedFlag) {
+            persistDebuggingSuiteOpened()
         }
     }
 
@@ -142,15 +156,15 @@
         debuggingSuiteOpenedFlag = true
         // The in-memory flag is kept so the mark survives until a DataStore is set, if none exists
         // yet.
-        persistDebuggingSuiteOpened(true)
-    }
-
-    private fun persistDebuggingSuiteOpened(value: Boolean) {
+        persistDebuggingSuiteOpened()
+    }
+
+    private fun persistDebuggingSuiteOpened() {
         // Writes on the IO dispatcher without blocking the caller. When dataStore is null, the
         // safe call skips the edit entirely.
         CoroutineScope(Dispatchers.IO).launch {
             dataStore?.edit {
-                it[debuggingSuiteOpenedKey] = value
+                it[debuggingSuiteOpenedKey] = true
                 XMediatorLogger.info(Category.debuggingSuite) { "Debugging Suite was opened" }
             }
         }
@@ -182,22 +196,24 @@
 
     override fun setInitializationResult(result: Either<InitResult.Error, NetworkInitBatch>) {
         when (result) {
-            is Either.Success -> {
-                // This is a separate status from Succeeded, which only init sets after its own API
-                // load.
-                initializationStatusState.value = InitializationStatus.SdkSucceeded
-                val scope = result.value.scope
-                // A null scope leaves the previous scope in place, so an earlier non-null scope
-                // persists.
-                if (scope != null) {
-                    currentScope = scope
-                }
-                x3MNetworkRepository.save(result.value.networks)
-                adQualityState.value = result.value.adQualityConfiguration
-            }
+            is Either.Success -> applyNetworkInitBatch(result.value)
             else -> initializationStatusState.value = InitializationStatus.SdkFailed
         }
         XMediatorLogger.debug(Category.debuggingSuite) { "Init settings set" }
+    }
+
+    /**
+     * Takes over the outcome of a successful SDK init: the status, the scope, the networks and the
+     * ad-quality settings, in that order.
+     */
+    private fun applyNetworkInitBatch(batch: NetworkInitBatch) {
+        // This is a separate status from Succeeded, which is only set after the debugging suite's
+        // own API load.
+        initializationStatusState.value = InitializationStatus.SdkSucceeded
+        // A null scope leaves the previous scope in place, so an earlier non-null scope persists.
+        batch.scope?.let { currentScope = it }
+        x3MNetworkRepository.save(batch.networks)
+        adQualityState.value = batch.adQualityConfiguration
     }
 
     /**
@@ -206,31 +222,34 @@
      */
     private suspend fun setUp(debuggingSuiteInitResponseDTO: DebuggingSuiteInitResponseDTO) {
         val debuggingSuiteInitResponse = debuggingSuiteInitResponseDTO.toDebuggingSuiteInitResponse()
+        saveMediators(debuggingSuiteInitResponseDTO)
+        // Reads from the converted response, while the mediators above are read straight from the
+        // DTO.
+        networkRepository.save(debuggingSuiteInitResponse.networks)
+        abTestService.save(debuggingSuiteInitResponse.abTests)
+        placementRepository.save(debuggingSuiteInitResponse.placements)
+    }
+
+    /**
+     * Saves each mediator with its own adapter information and one AdapterInformation per network
+     * entry. The mediator's single classname is wrapped in a one-element list, so that both use the
+     * same shape.
+     */
+    private suspend fun saveMediators(debuggingSuiteInitResponseDTO: DebuggingSuiteInitResponseDTO) {
         debuggingSuiteInitResponseDTO.mediators.forEach { mediatorDTO ->
-            val mediator = mediatorDTO.toMediator()
-            // The mediator's single classname is wrapped in a one-element list. Its adapter
-            // information uses the same shape as the network entries.
-            val mediatorAdapterInformation =
+            mediationService.save(
+                mediatorDTO.toMediator(),
                 AdapterInformation(
                     id = mediatorDTO.id,
                     classnames = listOf(mediatorDTO.classname),
-                )
-            // One AdapterInformation is built per network entry. For example, a mediator with two
-            // network entries is saved with a list of two, each carrying that network's adapter
-            // classnames.
-            val networkAdapterInformation =
+                ),
                 mediatorDTO.networkClassnames.map {
                     AdapterInformation(
                         id = it.id,
                         classnames = it.adapterClassnames,
                     )
-                }
-            mediationService.save(mediator, mediatorAdapterInformation, networkAdapterInformation)
-        }
-        // Reads from the converted response, while the mediators above are read straight from the
-        // DTO.
-        networkRepository.save(debuggingSuiteInitResponse.networks)
-        abTestService.save(debuggingSuiteInitResponse.abTests)
-        placementRepository.save(debuggingSuiteInitResponse.placements)
+                },
+            )
+        }
     }
 }
